A spoken focus reminder is silently lost whenever it arrives while the speech engine is not usable yet. The first reminder only starts the engine, anything sent during startup vanishes, and so does the text that triggers an engine restart after no language could be set. We want the most recent such reminder to be spoken once the engine is up with a language. A reminder that has waited more than ten seconds should stay silent, because an outdated time is worse than none. Stopping the helper must also forget any waiting reminder, and a failed startup must not cause endless restarts.

Today speak has three ways of losing text. With no engine it calls init and returns, and its own comment says the text is discarded. With an engine that has not reported back, ready is false, so the whole body is skipped. With a ready engine but languageSet false, it shuts down, calls init and returns, again without the text. In each case the caller gets no signal, and the user hears nothing unless another reminder happens to come later.

The cause is that engine creation is asynchronous while speak treats each call as now or never. onInit is the moment the missing answer arrives, but it only sets the audio attributes and language and records ready and languageSet, and nothing remembers what was waiting for them. The volume slider code is a good example of who suffers: it calls init on a new helper and speaks a sample duration through the same object, so a sample requested right after startup is probably swallowed.

I want one held text rather than a queue. A running engine lets a new reminder cut off the old one through QUEUE_FLUSH, so playing a backlog of reminders after startup would behave differently from normal speech, and the older ones would be wrong anyway. Keeping only the latest text gives the same result as a flush. Having callers retry is the other option, but they would need to watch ready and languageSet themselves, and that knowledge belongs here.

These texts describe elapsed or remaining time, so lateness matters. I record when the text is held with SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock, and onInit speaks only if at most 10000 milliseconds have passed. Ten seconds is a judgement: generous for an engine start, yet short enough that a phrase given in minutes is still roughly true. When a newer text replaces an older one, the time is taken afresh.

Order matters in two places. The text must be held before init is called, because the engine constructor can report a failure through onInit before it returns; holding it afterwards would leave a text behind that nobody consumes. In the restart case it must be held after shutdown, since shutdown now clears it. That clearing is needed for its own sake too: a helper that has been stopped should not bring an old reminder back when somebody starts it again.

The risk to avoid is a loop. If onInit handed the text to speak while languageSet is false, speak would rebuild the engine, which would fail again and call back again. So onInit takes the text out of the field first and speaks it only when languageSet is true; otherwise the text is gone. Each failed reminder therefore costs at most one rebuild, as it does now. When languageSet is true, onInit has just seen a successful status and a non-null tts, so the call goes straight to the speaking branch and uses the volume preference as it is at that moment.

Take a first call with "5 minutes" and no engine, followed by "4 minutes" before the engine reports success two seconds later. Under the present lines the first call starts the engine, the second falls past the ready check, and nothing is spoken. Under the new lines "4 minutes" replaces "5 minutes" and is spoken from onInit. If success comes twelve seconds after the second call instead, the text is dropped and only later reminders are heard.

Tests should pin down that the latest held text is spoken exactly once after a successful start, that an age of exactly 10000 milliseconds still speaks while 10001 does not, that a failed status or a missing language discards the text without another engine being created, and that shutdown followed by init speaks nothing. It still has to be checked that speak and onInit run on the same thread; the existing flags are plain fields and already depend on that, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextToSpeech engine held on the application context and used for spoken focus reminders.
  * init creates the engine without waiting for it. onInit then marks it ready and, on success, sets
- * speech audio attributes and picks a language through setBestLanguage. speak drops text until the
- * engine is ready, restarts the engine when no language could be set, and otherwise speaks at the
+ * speech audio attributes and picks a language through setBestLanguage. speak holds the latest text
+ * until the engine is ready, and onInit speaks it if it is still recent. speak also restarts the
+ * engine when no language could be set, and otherwise speaks at the
  * volume stored in preferences. formatFocusDuration builds the localized duration phrase, and
  * isEnglishStringsSame uses it to decide whether an English voice is an acceptable fallback.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.dallevia.common.BaseActivity;
@@ -34,6 +36,11 @@
     public boolean ready = false;
     public boolean languageSet = false;
     public TextToSpeech tts;
+
+    // Reminders mention a time, so a text that waited longer than this is no longer worth speaking.
+    private static final long PENDING_TEXT_MAX_AGE_MS = 10000L;
+    private String pendingText; //latest text waiting for the engine, or null
+    private long pendingSince; //elapsedRealtime at which pendingText was stored
 
     /**
      * Examples: 45 gives the minutes plural for 45, 120 gives hours=2 with leftMinutes=0 so only
@@ -184,26 +191,33 @@
 
         ready = false;
         languageSet = false;
+        pendingText = null;
+    }
+
+    // A later text replaces an earlier one, just as QUEUE_FLUSH does once the engine is running.
+    private void holdText(String text) {
+        pendingText = text;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     public void speak(String text) {
         if (text == null || text.length() == 0) { return; }
-        // The first call with no engine only starts init and discards its text. Text that arrives
-        // before onInit is also dropped, because ready is still false.
-        if (tts == null) {
+        // Text that arrives before the engine is ready is held for onInit. It is stored before
+        // init, because a failing engine may call onInit from its constructor. init does nothing
+        // when an engine is already starting.
+        if (tts == null || !ready) {
+            holdText(text);
             init();
             return;
         }
 
-        if (ready) {
-            // When the engine came up without a usable language, this text is dropped and the
-            // engine is rebuilt, so language selection is tried again.
-            if (!languageSet) {
-                shutdown();
-                init();
-                return;
-            }
-
+        if (!languageSet) {
+            // When the engine came up without a usable language, it is rebuilt, so language
+            // selection is tried again. shutdown clears the held text, so it is stored afterwards.
+            shutdown();
+            holdText(text);
+            init();
+        } else {
             // The preference is a percentage. For example, 80 becomes a volume of 0.8f, and the
             // default of 100 becomes 1.0f.
             final float pref_tts_volume = ((Preferences) UserSession.getInstance().preferences).getInt("FocusVoiceReminderVolume", 100) / 100F;
@@ -229,5 +243,14 @@
         } else {
             languageSet = false;
         }
+
+        // The held text is taken out in every case. Without a language it is discarded, because
+        // speak would rebuild the engine and could end up here again and again.
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && languageSet
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_TEXT_MAX_AGE_MS) {
+            speak(text);
+        }
     }
 }
